The completion check for an assignment only answers yes or no. When it says no, the caller knows that some mandatory action has not been done on the folio, but not which one, so a user cannot be told what is left to do. Make it possible to ask for the mandatory actions of an assignment that are still outstanding. The existing check must keep its present answers and exceptions, including true for an assignment without a folio, and must never disagree with the list. Its trace entries, labelled as insert today, should carry a correct name.

checkActionsCompleted works out whether the mandatory actions of an assignment are covered by the history of its folio, and then discards everything except a boolean. It asks the database for two counts, total and completed, and returns completed >= total. The caller in AssignmentDAO negates that result in an if, so it can refuse to go on but has nothing from here that says which action is holding things up. That is the gap I want to close.

The joined rows already contain the answer. The query joins ASSIGNMENT_ACTIONS to FOLIO_ACTION and on to the history, and the comment above it explains that a row without a history entry counts towards the first number only. Each such row is precisely one mandatory action that nobody has done. The counting collapses those rows before Java sees them, so the identity of the action is lost in the SELECT list and not in the joins.

So I select the stereotype and the mandatory flag in place of the two counts, and keep only rows where H.FOLIO_ACTION_HISTORY_ID is null. The assignment filter, the folio filter and the IS_MANDATORY condition stay as they are. The result is a list of AssignmentAction objects, the type this class already uses for actions, from a new public method called getOutstandingActions. The mandatory flag is always true in that list, but filling it in keeps the objects complete for whoever receives them.

I then want checkActionsCompleted to be nothing more than the question whether that list is empty. The alternative is to leave the counting query alone and put a second query beside it. That would be a smaller intervention, but it would leave two statements of the same rule, and a later adjustment to one could make the check say no while the list has nothing in it. With one query behind both answers, that contradiction cannot arise on the same data.

The equivalence deserves care, because the check must not change its mind for any assignment. COUNT(A.ASSIGNMENT_ID) counts every joined row, since the WHERE clause fixes that column to the given id and it cannot be null. COUNT(H.FOLIO_ACTION_HISTORY_ID) counts a subset of the same rows, so completed can never exceed total. Hence completed >= total holds exactly when no row lacks a history id, and that is exactly when the new query returns nothing.

Take mandatory actions X and Y, where X has two history rows and Y has none. At present the join gives three rows, total is 3, completed is 2 and the method returns false. With the new lines the same three rows are formed, the two for X are filtered out because their history id is set, and the list holds a single entry for Y. The list is not empty, so the check still returns false, and now the caller can find out that Y is the reason.

Now suppose Y gains one history row. Today total and completed are both 3 and the answer is true. Afterwards no row has a null history id, the list is empty and the answer is true again. An assignment with no mandatory actions behaves the same way: the counts are 0 and 0 today, which gives true, and the new query finds no rows, which also gives true.

An assignment without a folio needs a deliberate decision. The present code returns true as soon as folioId is null, so the list has to be empty at that point, or the check would flip to false. One could argue that every mandatory action is outstanding before a folio exists, but that would alter what the existing caller gets. I return the empty list there and say so in the Javadoc, so that nobody reads emptiness as proof that work has been done. The early return sits inside the try, and the comment above it about passing through finally remains true.

An unknown assignment id has to keep failing. The lookup of the folio moves along with the rest of the body into the new method, so an id that matches no ASSIGNMENT row still leads to a DAOException with OBJECT_NOT_FOUND, and checkActionsCompleted lets it through untouched. The same holds for a database error, which reaches the existing SQLException handler around the query. I see no reason to catch anything in the thin method on top.

Repeated history does not produce repeated entries. An action done several times only has rows with a history id, all of which are dropped, and an action never done joins to a single row with nulls on the history side. If an assignment listed the same action twice, it would probably show up twice here as well, and I leave that alone because collapsing it would hide what is stored. I do add an ORDER BY on the stereotype, since this list is meant to be shown to people and should not shuffle between calls.

The code that turns a row into an AssignmentAction already exists inside the loop in get, which reads the stereotype first and IS_MANDATORY second. The new query selects the same two columns in the same order. I would rather move that reading into a small private method, readAction, than write the positional reads a second time, because two copies that depend on column order are easy to break separately. For get this is purely a move: the same columns go to the same setters and the object is added to the same list.

There is also a wrong label in the method I am reworking. checkActionsCompleted sets methodName to "insert", so its entry trace claims to come from a different operation. As the body moves, each of the two methods gets its own name, and a failure in the query is then logged under getOutstandingActions. That is visible to someone reading the logs, but not to code that calls the check.

The new list is always a real list and never null, which is what lets the check call isEmpty directly. The cost is that rows travel instead of two numbers, but they are limited to unfinished mandatory actions of one assignment, so I expect only a handful. The comment that explains the counts becomes false and has to be rewritten around the null filter, and the summary at the top of the class should mention the new question as well. The comment about the count query returning no row goes away along with the fallback it describes.

A test should pin the X and Y case first: the list contains only Y, marked mandatory, and the check is false. After a history row for Y the list is empty and the check is true. An optional action without history must never appear. An assignment with no folio should give an empty list and true, and an unknown id should raise OBJECT_NOT_FOUND from both methods. I would also assert in every case that the check equals the emptiness of the list, since that agreement is the main promise here.

@@ -3,8 +3,9 @@
  * where each action is a FOLIO_ACTION stereotype plus a mandatory flag. Every method runs on the
  * caller's Connection and never commits or closes it. Statements and result sets are closed in
  * finally blocks through DBManager. Any SQLException is logged with its query and rethrown as a
- * DAOException with DATABASE_ERROR. checkActionsCompleted compares the assignment's mandatory
- * actions with the folio's action history to decide whether they are all done.
+ * DAOException with DATABASE_ERROR. getOutstandingActions compares the assignment's mandatory
+ * actions with the folio's action history and lists the ones not done yet. checkActionsCompleted
+ * rests on that list, so the two always agree on whether an assignment is complete.
  */
 package com.ibm.cf.dao.assignments;
 
@@ -63,14 +64,7 @@
 
 			while (rs.next())
 			{
-				// Columns are read by position in SELECT order: the stereotype first, then
-				// IS_MANDATORY.
-				int pos = 1;
-				AssignmentAction assignmentAction = new AssignmentAction();
-				assignmentAction.setAction(DBManager.getString(rs, pos++));
-				assignmentAction.setMandatory(DBManager.getBoolean(rs, pos++));
-				
-				assignmentActions.add(assignmentAction);
+				assignmentActions.add(readAction(rs));
 			}
 		}
 		catch (SQLException e)
@@ -152,11 +146,30 @@
 	 */
 	public static boolean checkActionsCompleted(Connection conn, ULocale locale, Long assignmentId) throws DAOException
 	{
-		final String methodName = "insert";
+		final String methodName = "checkActionsCompleted";
 		if( _logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, methodName, new Object[] {conn, locale, assignmentId});
 
-		boolean result = false;
+		boolean result = getOutstandingActions(conn, locale, assignmentId).isEmpty();
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Lists the mandatory actions of the assignment that have no entry in the folio's action
+	 * history, ordered by stereotype. The list is never null. It is empty when every mandatory
+	 * action is done, when there are no mandatory actions, and also when the assignment has no
+	 * folio yet, so an empty list alone does not prove that any work was done. Throws DAOException
+	 * with OBJECT_NOT_FOUND when no ASSIGNMENT row matches the id.
+	 */
+	public static List<AssignmentAction> getOutstandingActions(Connection conn, ULocale locale, Long assignmentId) throws DAOException
+	{
+		final String methodName = "getOutstandingActions";
+		if( _logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, methodName, new Object[] {conn, locale, assignmentId});
+
+		List<AssignmentAction> outstanding = new ArrayList<AssignmentAction>();
 		PreparedStatement st = null;
 		String query = null;
 		ResultSet rs = null;
@@ -183,7 +196,7 @@
 			// This early return still passes through finally, so the first statement and result
 			// set are closed.
 			if (folioId == null)
-				return true;
+				return outstanding;
 
 			// The first statement is closed and both references are cleared before reuse. The
 			// finally block then closes only the second query's objects and never closes these
@@ -193,12 +206,13 @@
 			st = null;
 			rs = null;
 
-			// Both counts come from the same joined rows. COUNT(A.ASSIGNMENT_ID) counts every row,
-			// while COUNT(H.FOLIO_ACTION_HISTORY_ID) counts only rows with a matching history
-			// entry. The C.FOLIO_ID filter in WHERE drops rows where the folio join found nothing.
+			// An action with history joins to one row per history entry, while an action without
+			// any joins to a single row whose H columns are null. Keeping only the rows with a
+			// null history id leaves the actions still to be done. The C.FOLIO_ID filter in WHERE
+			// drops rows where the folio join found nothing.
 			// Example: mandatory actions X and Y, where X has two history rows and Y has none,
-			// give three rows, so total is 3, completed is 2 and the result is false.
-			query = "SELECT COUNT(A.ASSIGNMENT_ID), COUNT(H.FOLIO_ACTION_HISTORY_ID) " +
+			// give three joined rows, of which only the one for Y is returned.
+			query = "SELECT F.STEREOTYPE, A.IS_MANDATORY " +
 						"FROM CFFOLIO.ASSIGNMENT_ACTIONS A " +
 						"INNER JOIN CFFOLIO.FOLIO_ACTION F " +
 							"ON A.FOLIO_ACTION_ID = F.FOLIO_ACTION_ID " +
@@ -211,19 +225,18 @@
 							"AND C.FOLIO_ID = H.FOLIO_ID " +
 						"WHERE A.ASSIGNMENT_ID = ? " +
 							"AND C.FOLIO_ID = ? " +
-							"AND A.IS_MANDATORY = 1";
+							"AND A.IS_MANDATORY = 1 " +
+							"AND H.FOLIO_ACTION_HISTORY_ID IS NULL " +
+						"ORDER BY F.STEREOTYPE";
 
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			DBManager.setLong(st, 1, assignmentId);
 			DBManager.setLong(st, 2, folioId);
 			rs = st.executeQuery();
-			if (rs.next())
-			{
-				int total = DBManager.getInt(rs, 1);
-				int completed = DBManager.getInt(rs, 2);
-				// With no mandatory actions both counts are 0, and 0 >= 0 gives true.
-				return (completed >= total);
+			while (rs.next())
+			{
+				outstanding.add(readAction(rs));
 			}
 		}
 		catch (SQLException e)
@@ -236,8 +249,20 @@
 			DBManager.close(rs);
 			DBManager.close(st);
 		}
-		_logger.exiting(CLS, methodName, result);
-		// Reached only when the count query returns no row, in which case the result stays false.
-		return result;
+		_logger.exiting(CLS, methodName, outstanding);
+		return outstanding;
+	}
+
+	/**
+	 * Builds an action from the current row. Columns are read by position, so the query must select
+	 * the stereotype first, then IS_MANDATORY.
+	 */
+	private static AssignmentAction readAction(ResultSet rs) throws SQLException
+	{
+		int pos = 1;
+		AssignmentAction assignmentAction = new AssignmentAction();
+		assignmentAction.setAction(DBManager.getString(rs, pos++));
+		assignmentAction.setMandatory(DBManager.getBoolean(rs, pos++));
+		return assignmentAction;
 	}
 }
